In web GUI mode, closing an OK-only dialog with the window's close box makes showConfirmDialog return the Cancel code. The standard JOptionPane path reports OK for the same action. A dialog that has no Cancel button should never answer Cancel, and callers should get the same code whichever path runs. Closing an OK-only dialog should report OK in both modes.

showConfirmDialog has two paths. When the webgui property is set, it shows its own modal dialog and passes iButtonClicked through TranslateResult. Otherwise it calls JOptionPane.showOptionDialog and maps the answer in a switch. For kOKOnly, the JOptionPane branch only assigns kOKButton on YES_OPTION and otherwise leaves result at 0. That code's own comment says closing the window (CLOSED_OPTION) also reports OK. The custom dialog handles a close differently. The window listener set up in AddComponents routes windowClosing to DoCancel, which stores kCancelButton. TranslateResult rewrites the code only for kYesNo, and its comment says other option types return it unchanged. So for kOKOnly the raw 1 comes back as kCancelButton, a button that dialog never showed.

Example: an OK-only dialog in web GUI mode, closed with the close box. Today DoCancel stores 1, TranslateResult returns 1, and the caller gets kCancelButton. After the fix it returns kOKButton (0). The JOptionPane path returns -1 from showOptionDialog for the same action, and result stays 0, so both paths then agree. Pressing the OK button gives 0 today and 0 afterwards.

I fix this in TranslateResult rather than in the window listener. TranslateResult is the one place where the custom path's raw codes become the public codes, and it already does this job for kYesNo. The header comment promises that both paths map onto the same codes, and the natural way to honour that is to make TranslateResult mirror the JOptionPane switch, case by case. I could instead have the listener call DoOK when iCancelButton is null. That would spread the option-type logic into event handling, and it would make the raw value depend on which buttons were built instead of on the option type. I restructure TranslateResult as a switch. kOKOnly always yields kOKButton, since OK is the only button. kOKCancel passes the raw code through, because DoOK and DoCancel already store kOKButton and kCancelButton. kYesNo keeps its current mapping, written against the named constants instead of bare 0 and 1. Any other option type still falls through unchanged. Its comment has to change, because "other option types return the code unchanged" stops being true. The comment in AddComponents about closing the window also needs to say that for kOKOnly the close is still reported as OK.

Callers that pass JOptionPane.YES_NO_OPTION end up in kOKOnly, because that constant is 0. They either ignore the result or will now see OK on close in both modes. Callers passing YES_NO_CANCEL_OPTION land in kOKCancel and are unaffected. showMessageDialog discards the result, so nothing changes there.

A test should run the custom path with kOKOnly, fire windowClosing, and expect kOKButton. It should also check that kOKCancel still yields kCancelButton on close and kOKButton on OK. kYesNo should still yield kNoButton on close and kYesButton on Yes.

@@ -131,15 +131,29 @@
     }
     private static int TranslateResult(int optionType, int button)
     {
-      // In the custom dialog the Yes button is iOKButton and No is iCancelButton, so DoOK leaves 0
-      // and DoCancel leaves 1. For example, closing a yes/no dialog stores kCancelButton (1),
-      // which becomes kNoButton. Other option types return the code unchanged.
-      if (optionType == kYesNo) {
-        if (button == 0) { // if they chose "Yes", call it a "Yes", otherwise, a "No"
-          button = kYesButton;
-        } else if (button == 1) {
-          button = kNoButton;
-        }
+      // In the custom dialog the OK or Yes button is iOKButton and the Cancel or No button is
+      // iCancelButton, so DoOK leaves kOKButton (0) and DoCancel, which closing the window also
+      // calls, leaves kCancelButton (1). Each option type is mapped the same way as the
+      // JOptionPane path of showConfirmDialog maps its answer.
+      switch (optionType) {
+        case kOKOnly:
+              // There is only an OK button, so closing the window also reports OK, just as
+              // CLOSED_OPTION does in the JOptionPane path.
+              button = kOKButton;
+              break;
+
+        case kOKCancel:
+              // DoOK and DoCancel already store kOKButton and kCancelButton; closing counts as Cancel.
+              break;
+
+        case kYesNo:
+              // if they chose "Yes", call it a "Yes", otherwise, a "No"
+              if (button == kOKButton) {
+                button = kYesButton;
+              } else if (button == kCancelButton) {
+                button = kNoButton;
+              }
+              break;
       }
       return button;
     }
@@ -165,7 +179,8 @@
       buttonPanel.add(iOKButton);
       contentPane.add(buttonPanel, SetUpGBC(0, 1, 0, 1,  0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST, 10, 10, 10, 10));
 
-      // Closing the window counts as the second button, through DoCancel.
+      // Closing the window goes through DoCancel like the second button; for kOKOnly, which has
+      // no second button, TranslateResult still reports it as OK.
       SymWindow aSymWindow = new SymWindow();
       this.addWindowListener(aSymWindow);
 
